In the key-frame builder, only the keyFrames slot records that its default has been applied. The maxShift, kStart and kFin slots never do. If the defaults run again for one of them, maxShift drops back to zero or a new frame replaces the one already in keyFrames. Each slot's default should take effect once and leave what it built in place.

Every slot's default goes through one gate at the top of applyDefaults$: varTestBits$(varNum, 56, 8). Case 0 passes that gate, then sets keyFramesFlags to (keyFramesFlags & -25 | 16). That clears bit 8 and sets bit 16, which records in the slot's own flags that the default has been applied. Cases 1, 2 and 3 do their work and return without touching maxShiftFlags, kStartFlags or kFinFlags. Mask 56 covers bits 8, 16 and 32, and the wanted value is 8. So the gate probably still lets a second call through for those three slots, because nothing has recorded that their defaults ran.

That matters most for slot 1. Case 1 sets maxShift to zero, and that value is the running maximum the children build up. Take children of 2 s and 5 s, which bring maxShift to 5 s. Today, if slot 1's default ran again before slot 3, kFin's time would come out as 0 + 50 ms = 50 ms instead of 5050 ms. The final frame would fire before the longest child ends. Slots 2 and 3 have a quieter form of the same fault. A repeat call builds a fresh KeyFrame and stores it in kStart or kFin. The frame that was already inserted into keyFrames stays there, so the field and the sequence no longer refer to the same object. After the change, each of the three cases finishes with the same flag update that case 0 uses. A repeat call then probably stops at the gate, and with the 2 s and 5 s children kFin stays at 5050 ms.

Another approach would be to check in each case whether the value is already set, for example whether kStart is non-null, and return early. That does not work for maxShift, which always holds some Duration. It would also add a second way of tracking the same fact beside the flags, which the gate already reads. Copying the expression from case 0 exactly keeps all four slots consistent with each other and with varChangeBits$, which works on the same fields.

kStartFlags and kFinFlags start at 545 and maxShiftFlags at 33. The update clears only bits 8 and 16 and sets bit 16, so the higher bits and bit 1 survive as they do for keyFramesFlags. The normal path is unchanged. The rebuild calls applyDefaults$ for 0, 1 and 2 once each in that order, inserts kStart, then calls it for 3 and inserts kFin. It gets the same frames, the same times and the same cycleDuration as before. The Javadoc on the flag fields says they are changed through varChangeBits$. That is already incomplete for slot 0 and becomes incomplete for all four slots, so it needs correcting.

A test should run the normal sequence, then raise maxShift and call applyDefaults$(1) again, and check that maxShift keeps its raised value. It should call applyDefaults$(2) and applyDefaults$(3) a second time and check that kStart and kFin are still the same instances held in keyFrames. It should also confirm that a fresh builder with no children still gives kFin a time of 50 ms.

@@ -25,7 +25,7 @@
 
     /**
      * Flags for slots 0 to 3 in order (keyFrames, maxShift, kStart, kFin), changed through
-     * varChangeBits$.
+     * varChangeBits$ and marked as applied by each case of applyDefaults$.
      */
     short keyFramesFlags = 161;
     short maxShiftFlags = 33;
@@ -67,6 +67,9 @@
                 case 1: {
                     // Resets the running maximum, so an empty content list leaves kFin at 50 ms.
                     maxShift = Duration.valueOf(0.000000);
+                    // Marks the default as applied, as case 0 does, so a second pass over slot 1
+                    // cannot wipe the maximum recorded by the children.
+                    maxShiftFlags = (short) (maxShiftFlags & -25 | 16);
                     return;
                 }
                 case 2: {
@@ -98,6 +101,9 @@
                         }
                         v.complete$();
                         kStart = v;
+                        // Marks the default as applied so a later pass cannot replace the frame
+                        // already inserted into keyFrames.
+                        kStartFlags = (short) (kStartFlags & -25 | 16);
                     }
                     return;
                 }
@@ -130,6 +136,9 @@
                         }
                         v.complete$();
                         kFin = v;
+                        // Marks the default as applied so a later pass cannot replace the frame
+                        // already inserted into keyFrames.
+                        kFinFlags = (short) (kFinFlags & -25 | 16);
                     }
                     return;
                 }
